The row lookup pairs each property name with its row number by hand in a long nested conditional that is kept apart from the numbering. Adding or reordering a name means updating both places, and a missed pairing silently returns -1 or the wrong row. The pairing should live in one place, in row order.

Today getRowNumber is one nested ternary with 19 equals tests, each naming both a string constant and its num constant. The num constants run from VISIBLENAMEnum = 0 to TECHNOLOGYnum = 18 with no gaps. The comment above them admits the weakness: a new name needs its own number and its own branch, or the lookup returns -1. The pairing in the chain is also checked only by eye. The chain already tests PROTOCOLTYPE before DATAFILESTYPE, so its order does not even match the numbering. A wrong num constant in one branch, or a branch left out, would compile without complaint and give silently wrong rows.

Because the numbers are dense and start at 0, a row number is just an index. I can keep a private array of the names, in row order, and return the index of the first exact match, or -1 if nothing matches. Then each name appears once in the lookup, and its position is its row. A HashMap would also work, but it needs the same pairing written out again plus an initializer. The array matches the "without gaps" layout the comment already promises and needs no imports. The public String and int constants stay as they are, because other code probably refers to them.

Behaviour must not change. Matching stays exact and case-sensitive through key.equals. A null key still throws NullPointerException, because the array is never empty and the first comparison is key.equals(ROW_NAMES[0]). TOP, MIDDLE and BOTTOM are not in the array, so they still give -1. The comment on the numbering has to say that a new name goes into the array at the index equal to its number. The comment in getRowNumber about test order no longer fits and has to describe the index rule instead.

A test should confirm that each of the 19 names maps to its num constant. For example, "batchId" gives 17 under the chain and index 17 under the array, and "dataFilesType" gives 8 in both. Unknown keys like "Batchid" or "top" must still give -1, and a null key must still throw NullPointerException.

@@ -38,9 +38,15 @@
 
   /**
    * Row numbers run without gaps from 0 to 18, one for each name from VISIBLENAME to TECHNOLOGY,
-   * which makes 19 rows. A new name needs its own number here and its own branch in getRowNumber,
-   * or the lookup returns -1 for it.
+   * which makes 19 rows. A new name needs its own number here and must go into ROW_NAMES at the
+   * index equal to that number, or the lookup returns -1 or the wrong row for it.
    */
+  private static final String[] ROW_NAMES = {
+    VISIBLENAME, COMMENT, CREATOR, CREATEDATE, MODIFIER, MODIFDATE, DATAFILES, PROTOCOL,
+    DATAFILESTYPE, PROTOCOLTYPE, PARENT, TYPE, QUALITYFILENAME, OWNER, OWNERGROUP, RELATIONS1,
+    PENDINGX, BATCHID, TECHNOLOGY
+  };
+
   public static final int VISIBLENAMEnum = 0;
   public static final int COMMENTnum = 1;
   public static final int CREATORnum = 2;
@@ -66,19 +72,15 @@
    * NullPointerException.
    */
   public static int getRowNumber(String key) {
-    // The order of the tests does not matter because all names are distinct. That is why
-    // PROTOCOLTYPE can come before DATAFILESTYPE.
-    int rowNumber =
-        key.equals(VISIBLENAME) ? VISIBLENAMEnum : key.equals(COMMENT) ? COMMENTnum :
-        key.equals(CREATOR) ? CREATORnum : key.equals(CREATEDATE) ? CREATEDATEnum :
-        key.equals(MODIFIER) ? MODIFIERnum : key.equals(MODIFDATE) ? MODIFDATEnum :
-        key.equals(DATAFILES) ? DATAFILESnum : key.equals(PROTOCOL) ? PROTOCOLnum :
-        key.equals(PROTOCOLTYPE) ? PROTOCOLTYPEnum : key.equals(DATAFILESTYPE) ? DATAFILESTYPEnum :
-        key.equals(PARENT) ? PARENTnum : key.equals(TYPE) ? TYPEnum :
-        key.equals(QUALITYFILENAME) ? QUALITYFILENAMEnum : key.equals(OWNER) ? OWNERnum :
-        key.equals(OWNERGROUP) ? OWNERGROUPnum : key.equals(RELATIONS1) ? RELATIONS1num :
-        key.equals(PENDINGX) ? PENDINGXnum : key.equals(BATCHID) ? BATCHIDnum :
-        key.equals(TECHNOLOGY) ? TECHNOLOGYnum : -1;
+    // Each name sits in ROW_NAMES at the index of its row number, so the index of the match is
+    // the row.
+    int rowNumber = -1;
+    for (int i = 0; i < ROW_NAMES.length; i++) {
+      if (key.equals(ROW_NAMES[i])) {
+        rowNumber = i;
+        break;
+      }
+    }
 
     // For example, "batchId" gives 17, while "Batchid" and "top" both give -1, so a caller that
     // uses this value as an index must handle -1 first.
